AdBigCoverView loads its cover image asynchronously, but a screen that hosts the card can only learn the outcome by reading hasLoadFailed at a moment it has to guess. A failed cover therefore keeps its placeholder until something happens to check the flag. Let the host optionally be told when a cover load finishes and whether it failed, for the load started by binding as well as for reloadImg. Calling reloadImg in response must be safe, and a result for a previously bound item must not be reported. Hosts that do not opt in see no difference.

The card starts its cover load in bindAdData and repeats it in reloadImg. In both places the only trace of the result is an assignment: onFail sets hasLoadFailed to true and onSuccess sets it to false. The comment on hasLoadFailed says that callers can read it to decide whether to call reloadImg, but nothing tells them when the value has become meaningful. Right after bindAdData returns, the flag may still hold its initial false, or the result of an earlier item, because the load may not have finished yet.

This matters because retrying is left entirely to the host. The fixed advertisement code on the news detail page already calls reloadImg on an AdBigCoverView, so reloading from outside is an established use. What a host lacks is the moment to do it. I want an optional coverLoadListener property, a function that receives true for a failure and false for a success. It defaults to null, so a host that never sets it keeps polling hasLoadFailed exactly as it does now.

The obvious alternative is a new method on AdViewListener, since the view already holds one. That interface is about clicks and dislikes, though, and a new method there probably affects every class that implements it. Retrying automatically inside the view is another possibility, but then the view would have to choose a retry count and a delay, and that policy belongs to the screen. A separate nullable property is the smallest addition, and it sits naturally beside the public hasLoadFailed.

The two load blocks are identical apart from the nullability of the item, so I route both through one private loadBigCover that takes an InfoStream?. If I notified from each block separately, the two paths could drift apart. reloadImg passes data, which is null before the first bind, and item?.coverAdImageUrl(0) then still yields a null URL, as today. Both callbacks end in onCoverLoadFinished, which first stores the flag and then arranges the notification.

The notification must not run inside the image callback itself. The natural reaction to a failure is to call reloadImg, and Glide, which probably does the loading underneath, refuses to start a new load from within a request listener. I therefore deliver the result through View.post, so the listener runs on the main thread after the callback has returned. The consequence is that a view which is not yet attached reports only once it is attached. That is acceptable, because a host has little reason to react to a card that is not on screen, and hasLoadFailed itself is still updated immediately.

Posting opens a small gap in which another item can be bound. Suppose the cover of item A fails, and item B is bound before the posted block runs. Without a check, the host would hear true and reload the cover of B for no reason. I compare the requested item with data by identity when the block runs, and I drop the report if they differ. This gives the data field a second purpose, so its comment, which says that it is kept only for reloadImg, has to change as well.

Take a single bound item whose cover fails. At present hasLoadFailed becomes true and nothing else happens. With the new code hasLoadFailed becomes true at the same point, and a listener then receives true. If that listener calls reloadImg and the second load succeeds, the flag goes to false and the listener receives false. A host that reloads on every failure would loop on a permanently broken URL, so the property comment says that the caller has to limit its retries.

Tests should pin down that a failure and a success each reach the listener once with the right value, from bindAdData and from reloadImg alike. They should also cover calling reloadImg inside the listener, binding a second item before the posted block runs, and leaving the listener unset while hasLoadFailed still changes.

@@ -6,7 +6,8 @@
  * by addAdViewListener. Link clicks become an Intent with a "url" extra that is handed to that
  * listener, so the listener must be set before clicks arrive or they are dropped. hasLoadFailed
  * records the result of the latest cover load, and reloadImg repeats that load for the last bound
- * item.
+ * item. An owner that wants to be told about each result, instead of reading the flag, can set
+ * coverLoadListener.
  */
 package com.hihonor.feed.widget.ad
 
@@ -65,8 +66,16 @@
     var hasLoadFailed = false
 
     /**
-     * Last item passed to bindAdData, kept only for reloadImg. It is null before the first bind,
-     * so reloadImg then requests a null URL.
+     * Optional. Told on the main thread when a cover load for the bound item has finished: true
+     * after a failure and false after a success. It may call reloadImg, but it has to limit its
+     * own retries, because a reload that fails is reported again.
+     */
+    var coverLoadListener: ((failed: Boolean) -> Unit)? = null
+
+    /**
+     * Last item passed to bindAdData, kept for reloadImg and for checking that a finished cover
+     * load still belongs to the bound item. It is null before the first bind, so reloadImg then
+     * requests a null URL.
      */
     private var data: InfoStream? = null
 
@@ -198,14 +207,7 @@
         )
         binding.clItem.setPadding(dip_8, binding.clItem.paddingTop, dip_8, binding.clItem.paddingBottom)
 
-        loadImageUrl(binding.rivCover, item.coverAdImageUrl(0)) {
-            onFail {
-                hasLoadFailed = true
-            }
-            onSuccess {
-                hasLoadFailed = false
-            }
-        }
+        loadBigCover(item)
 
         setChildViewShow(binding.divider, isHideDivide)
 
@@ -279,12 +281,28 @@
     }
 
     fun reloadImg(){
-        loadImageUrl(binding.rivCover, data?.coverAdImageUrl(0)) {
+        loadBigCover(data)
+    }
+
+    private fun loadBigCover(item: InfoStream?) {
+        loadImageUrl(binding.rivCover, item?.coverAdImageUrl(0)) {
             onFail {
-                hasLoadFailed = true
+                onCoverLoadFinished(item, true)
             }
             onSuccess {
-                hasLoadFailed = false
+                onCoverLoadFinished(item, false)
+            }
+        }
+    }
+
+    private fun onCoverLoadFinished(item: InfoStream?, failed: Boolean) {
+        hasLoadFailed = failed
+        // Posted so that the listener can call reloadImg: a new load must not be started from
+        // inside the image callback. Another item may be bound before this runs, and the old
+        // result is then dropped.
+        post {
+            if (data === item) {
+                coverLoadListener?.invoke(failed)
             }
         }
     }
